wrapValue quietly turns several common Java values into strings. A Boolean becomes a StringTag holding "true" or "false", although NBT normally stores flags as a byte of 1 or 0. A boxed Byte[] or Integer[] becomes the array's identity string instead of a byte or int array tag. A Set or other non-List collection becomes its printed form instead of a list. Values built from plain Java maps, such as config sections or command arguments, therefore come out as useless strings. These shapes should map to the NBT types they stand for.

wrapValue is the path from plain Java values to this code's tag wrappers. It checks Map first and builds a CompoundTag by recursing into each value. Next it checks List and passes the list straight to the ListTag constructor. After that it tests the boxed numeric types and the two primitive arrays, byte[] and int[], one at a time. Whatever matches none of these ends up as `new StringTag(value.toString())`. The Javadoc states this outright: any other type, Boolean included, falls through to a StringTag.

That fall-through is fine for String-like values. It is wrong for a few shapes that have an obvious NBT meaning. NBT has no boolean tag, and the convention is a byte holding 1 or 0. Today a Boolean gives a string tag, so anything reading the value back as a byte finds a string. Boxed arrays are worse. A Byte[] or Integer[] matches neither `byte[]` nor `int[]`, because instanceof on array types does not unbox. They reach the last line, and Object's toString gives a type-and-hash string, which is of no use to anyone. A Set, a Deque, or a collection view from some API also skips the List branch and becomes its bracketed printed form.

Here are a couple of examples. Take a map with "enabled" → Boolean.TRUE. Today the compound holds StringTag("true") under "enabled". With the change it holds a ByteTag of 1. A Byte[] {1, 2} today gives a StringTag of the array's identity string. With the change it gives a ByteArrayTag holding the bytes 1 and 2. A HashSet containing "a" today gives StringTag("[a]"). With the change it gives a ListTag over a list holding "a".

For Boolean I add a branch before the Byte check that returns `new ByteTag((byte) (flag ? 1 : 0))`. The file already builds ByteTag from a byte this way, through the `(byte) value` cast in the Byte branch, so I use no new constructor. Because Boolean is neither a Map nor a Collection, the branch can sit right after the collection checks. Its exact position among the numeric checks does not matter, since Boolean matches none of them.

For the boxed arrays I add two small private helpers. They copy a Byte[] into a byte[] and an Integer[] into an int[], and then the existing ByteArrayTag and IntArrayTag constructors take over. The one real edge case is a null element. Auto-unboxing would throw a bare NullPointerException with no context. I would rather reject it with an IllegalArgumentException that names the index. Substituting 0 is the other option, and I turn it down because it invents data silently. The helpers are private, so they add no public surface. The Byte[] check goes after the byte[] check and the Integer[] check after the int[] check. That keeps each array form next to its primitive twin, and since the types are disjoint, order between them does not affect results.

For collections I keep the List branch exactly as it is: the same List object goes to ListTag, elements unwrapped, as the comment says. After it I add a Collection branch that copies the collection into a new ArrayList in iteration order and hands that to ListTag in the same way. I considered widening the List check to Collection and copying everything. That would change what existing List callers get, since they would receive a copy instead of their own list. Keeping List first avoids that. The copy uses raw types, as the existing `(List) value` and `(Map) value` casts do. That avoids guessing at ListTag's type parameter bound from here.

There is a second design question. Should the new collection branch wrap its elements through wrapValue? The List branch deliberately does not. Doing it only for sets would make the two behave differently for no reason a caller could see. So the new branch follows the List branch and leaves elements as they are, and a comment says so.

A Map is not a Collection in the standard library, so putting the Collection check after Map changes nothing for maps. Maps still build compounds. Their values pass through wrapValue recursively, so Booleans and boxed arrays nested inside maps now get the new treatment too. That is the main point of the change, because config-style data is usually nested.

Behaviour that callers already depend on stays the same. Byte, Short, Integer, Long, Float, Double, String, byte[], int[], List and Map take the same branches they take now, in the same order relative to each other. The final toString fallback is still there for everything else. A top-level or nested null still reaches `value.toString()` and throws NullPointerException there, because none of the new instanceof checks match null. The key handling in the Map loop is untouched, so non-String keys still fail with ClassCastException as the comment describes.

wrap() does not change. It converts native server objects, and the tag classes call it when they parse compounds and lists. None of that touches wrapValue, so those call sites keep getting exactly what they get today.

There is one visible behaviour change, and the task asks for it. A Boolean used to become a string tag and now becomes a byte tag. Any code that stored booleans through wrapValue and read them back as strings would notice. That is the wrong way to store a flag in NBT, though, and reading it back as a byte is what server-side code generally expects. I state this in the Javadoc so nobody has to find it out by surprise.

The Javadoc on wrapValue currently says Boolean falls through to a StringTag and lists the order as Map, List, then numerics. Both parts become false, so I rewrite it. The new text says that collections follow Map, that Boolean becomes a 1/0 ByteTag, that boxed Byte[] and Integer[] arrays are unboxed, and that a null element in them throws IllegalArgumentException. The NullPointerException sentence about null values stays, because it is still true. The imports need ArrayList and Collection.

Tests should pin down several things. Boolean.TRUE and Boolean.FALSE give ByteTags of 1 and 0. A Byte[] and an Integer[] give array tags with the same contents in the same order. A Byte[] containing null throws IllegalArgumentException whose message carries the index. A LinkedHashSet gives a ListTag whose elements come out in insertion order. A plain List still gives a ListTag over that same list. A nested map with a Boolean value gives a compound holding a ByteTag. One regression case should check that an arbitrary object, say a StringBuilder, still falls through to a StringTag of its toString.

I leave out anything beyond these shapes. Object[] of mixed types, long[], and Character are not part of this. Long arrays would need a tag class this file does not import, and the others have no single natural NBT form. Staying with Boolean, boxed byte and int arrays, and non-List collections keeps the change to values whose meaning is clear.

@@ -20,6 +20,8 @@
 import be.telmemex.spawners.core.nbt.tag2.ShortTag;
 import be.telmemex.spawners.core.nbt.tag2.StringTag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,9 +87,12 @@
     }
 
     /**
-     * Checks Map before List, then each boxed numeric type in turn; any other type, including
-     * Boolean, falls through to a StringTag built from its toString(). A null value, whether
-     * top-level or inside a map, throws NullPointerException at that final toString() call.
+     * Checks Map before List and other collections, then Boolean, then each boxed numeric type and
+     * array type in turn; any other type falls through to a StringTag built from its toString().
+     * A Boolean becomes a ByteTag holding 1 or 0, the usual NBT encoding of a flag. Boxed Byte[]
+     * and Integer[] arrays are unboxed into a ByteArrayTag and an IntArrayTag, and a null element
+     * in them throws IllegalArgumentException. A null value, whether top-level or inside a map,
+     * throws NullPointerException at that final toString() call.
      */
     public static NbtTag wrapValue(Object value) {
         if (value instanceof Map) {
@@ -107,6 +112,18 @@
             return new ListTag<>((List) value);
         }
 
+        if (value instanceof Collection) {
+            // Other collections, such as sets, are copied into a list in their iteration order
+            // and handed over the same way; their elements are not wrapped here either.
+            List copy = new ArrayList((Collection) value);
+            return new ListTag<>(copy);
+        }
+
+        if (value instanceof Boolean) {
+            // NBT has no boolean type, so a flag is stored as a byte holding 1 or 0.
+            return new ByteTag((byte) (((Boolean) value) ? 1 : 0));
+        }
+
         if (value instanceof Byte) {
             return new ByteTag((byte) value);
         }
@@ -115,6 +132,10 @@
             return new ByteArrayTag((byte[]) value);
         }
 
+        if (value instanceof Byte[]) {
+            return new ByteArrayTag(NbtWrapper.unboxBytes((Byte[]) value));
+        }
+
         if (value instanceof Short) {
             return new ShortTag((Short) value);
         }
@@ -127,6 +148,10 @@
             return new IntArrayTag((int[]) value);
         }
 
+        if (value instanceof Integer[]) {
+            return new IntArrayTag(NbtWrapper.unboxInts((Integer[]) value));
+        }
+
         if (value instanceof Long) {
             return new LongTag((Long) value);
         }
@@ -145,4 +170,34 @@
 
         return new StringTag(value.toString());
     }
+
+    /**
+     * Copies a boxed byte array into a primitive one so that it can be stored as a ByteArrayTag.
+     * A null element has no byte value, so it is rejected with its index rather than guessed.
+     */
+    private static byte[] unboxBytes(Byte[] boxed) {
+        byte[] result = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalArgumentException("Byte array element at index " + i + " is null");
+            }
+            result[i] = boxed[i];
+        }
+        return result;
+    }
+
+    /**
+     * Copies a boxed int array into a primitive one so that it can be stored as an IntArrayTag.
+     * A null element has no int value, so it is rejected with its index rather than guessed.
+     */
+    private static int[] unboxInts(Integer[] boxed) {
+        int[] result = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalArgumentException("Integer array element at index " + i + " is null");
+            }
+            result[i] = boxed[i];
+        }
+        return result;
+    }
 }
